The layout of a chunk record in the flattened firmware buffer is spelled out several times as bare numbers. The buffer size, the length field and the cursor steps each repeat the same field widths, and nothing ties them together. If one goes out of step, the image is malformed or fails to serialize. Please state the layout once and keep the code that writes a record in one place, separate from the buffer assembly. Fetching the digest prefix should also stop copying bytes by hand. The output must stay byte for byte the same, and empty chunks must still be rejected.

The flattened buffer is a digest slot, a two-byte marker, one record per chunk and a zero length field that ends the list. A record is a four-byte length, a four-byte address, the data and a two-byte CRC, so it costs ten bytes beyond its data. flatten knows this in three ways: the allocation multiplies chunkCount() by 10, the length field is written as length + 2 + 4 + 4, and the cursor advances by 4, 4, the data length and 2. All three agree today, but only because someone kept them in step by hand.

The weakness is that the agreement lives only in the reader's head. If a field width changed in the cursor steps and not in the allocation, the writes would run past the array or leave stray zero bytes at the end. If it changed in the allocation and not in the length field, the buffer would have the right size but its records would announce the wrong length. Neither mistake shows up at compile time, so I want the widths to have names and the overhead to be derived from them.

I therefore add private constants for the three field widths, with RECORD_OVERHEAD as their sum, and move the marker bytes into a constant beside them. The size expression then reads as digest, marker, data, overhead per chunk and the terminating length field. The lone 4 for the terminator becomes LENGTH_FIELD_SIZE, because the terminator is a length field with the value zero. Grouping these declarations gives the format one place where it can be read without tracing the loop.

Names alone would still leave the record writing in the middle of the buffer assembly, nested inside the try and the loop. Moving it to a small static method that takes the buffer, a position and a chunk, and returns the position after the record, leaves the loop with a single statement. The method needs no instance state, so static is accurate and makes it clear that it touches neither the cached buffer nor the image size.

I considered a ByteBuffer, which would remove the cursor altogether. It would also replace BinaryUtils.int32ToBytesBE with a different way of writing integers, and I would have to check that the two agree on every value. The name says big-endian and the default order of ByteBuffer is the same, so they probably do, but this change is meant to leave the bytes alone. Keeping the same helper calls, with the same arguments, avoids the question. An output stream has the same drawback and would add a copy as well.

Take a single chunk of 100 bytes with a 16-byte digest. The present lines allocate 16 + 2 + 4 + 100 + 10, which is 132, and write 110 into the length field. The new lines allocate 16 + 2 + 100 + 1 * 10 + 4, again 132, and write 100 + RECORD_OVERHEAD, again 110. The record starts at offset 18, the method returns 128, and the terminator fills bytes 128 to 131.

Two chunks of 100 and 50 bytes exercise the returned position. Both forms allocate 192 bytes. The first record starts at 18 and carries 110, the second starts at 128 and carries 60, and the terminator lands at 188. With no chunks at all the loop body never runs, and the size is 22 either way: digest slot, marker and terminator.

The empty chunk check needs care. It throws an AssertionError, which, as its comment explains, is an Error and so passes by the handler for Exception. The check moves into the new method, ahead of any write for that chunk, and the method is called from inside the same try, so the error still reaches the caller. The comment moves with it, reworded to point at the catch in flatten, since there is no longer a catch below it. Runtime exceptions raised while writing a record still arise within that try as well.

In flattenMD5 the prefix is fetched by allocating an array, copying into it and assigning it to the cache field. Arrays.copyOf does this in one expression. It could pad with zeros if the source were shorter than the digest, but the buffer always includes the digest slot, so that cannot happen. If flatten returned null, both forms would fail with a NullPointerException. The check on the digest size stays ahead of the copy, and callers still receive a clone.

The exact bytes matter because FirmwareUpdater compares image details such as the flattened size and CRC with what the device reports, and BandServices takes the flattened array directly. A test should pin the complete buffer for the two-chunk case, including both length fields, the high-byte-first CRC, and the terminator at 188. It should also check that an empty chunk raises AssertionError, that an image without chunks gives 22 bytes, and that flattenMD5 equals the first 16 bytes of the buffer.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -48,6 +49,16 @@
     public static final int FP_SS_FILENO_DFU_IMAGE = 0;
 
     /**
+     * Layout of the flattened buffer: the marker written right after the digest slot, and the
+     * fields that each chunk record holds besides its data.
+     */
+    private static final byte[] MARKER = { 'M', 'X' };
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int ADDRESS_FIELD_SIZE = 4;
+    private static final int CRC_FIELD_SIZE = 2;
+    private static final int RECORD_OVERHEAD = LENGTH_FIELD_SIZE + ADDRESS_FIELD_SIZE + CRC_FIELD_SIZE;
+
+    /**
      * Sum of all chunk data lengths, recomputed only by setChunks; zero means empty.
      */
     int imageSize;
@@ -140,37 +151,21 @@
     {
         if (flattenedFirmware == null)
         {
-            // Two marker bytes written right after the digest slot.
-            byte[] b2 = new byte[] { 'M', 'X' };
-            // MD5, marker, terminating zero length and per chunk: length, address and crc fields
-            int bufSize = MD5_DIGEST_SIZE + 2 + 4 + imageSize() + chunkCount() * 10;
+            // MD5, marker, one record per chunk and the terminating zero length
+            int bufSize = MD5_DIGEST_SIZE + MARKER.length + imageSize()
+                + chunkCount() * RECORD_OVERHEAD + LENGTH_FIELD_SIZE;
             // Worked example: one 100-byte chunk gives 16 + 2 + 4 + 100 + 10 = 132 bytes, with the
             // digest in bytes 0 to 15 and the marker in bytes 16 and 17.
             byte[] buf = new byte[bufSize];
 
             int pos = MD5_DIGEST_SIZE;
-            System.arraycopy(b2, 0, buf, pos, b2.length);
-            pos += b2.length;
+            System.arraycopy(MARKER, 0, buf, pos, MARKER.length);
+            pos += MARKER.length;
             try
             {
                 for (DataChunk chunk: chunks)
                 {
-                    int length = chunk.data.length;
-                    // An empty chunk would still reserve 10 bytes in bufSize, so it is rejected;
-                    // AssertionError is an Error, not an Exception, so it escapes the catch below.
-                    if (length == 0) throw new AssertionError();
-                    // Each record's length field counts itself, the address and the CRC along with
-                    // the data, so a 100-byte chunk is written as 110.
-                    BinaryUtils.int32ToBytesBE(buf, pos, length + 2 + 4 + 4);
-                    pos += 4;
-                    BinaryUtils.int32ToBytesBE(buf, pos, chunk.address);
-                    pos += 4;
-                    System.arraycopy(chunk.data, 0, buf, pos, length);
-                    pos += length;
-                    // CRC is stored as two bytes, high byte first, keeping only its low 16 bits.
-                    buf[pos] = (byte) (chunk.crc >> 8);
-                    buf[pos + 1] = (byte) chunk.crc;
-                    pos += 2;
+                    pos = writeRecord(buf, pos, chunk);
                 }
                 // A zero length field ends the record list and fills the last four bytes of the
                 // buffer.
@@ -196,6 +191,28 @@
     }
 
     /**
+     * Writes one chunk record at pos and returns the position just after it.
+     */
+    private static int writeRecord(byte[] buf, int pos, DataChunk chunk)
+    {
+        int length = chunk.data.length;
+        // An empty chunk would still take up a record, so it is rejected; AssertionError is an
+        // Error, not an Exception, so it escapes the catch in flatten.
+        if (length == 0) throw new AssertionError();
+        // The length field counts the whole record, so a 100-byte chunk is written as 110.
+        BinaryUtils.int32ToBytesBE(buf, pos, length + RECORD_OVERHEAD);
+        pos += LENGTH_FIELD_SIZE;
+        BinaryUtils.int32ToBytesBE(buf, pos, chunk.address);
+        pos += ADDRESS_FIELD_SIZE;
+        System.arraycopy(chunk.data, 0, buf, pos, length);
+        pos += length;
+        // CRC is stored as two bytes, high byte first, keeping only its low 16 bits.
+        buf[pos] = (byte) (chunk.crc >> 8);
+        buf[pos + 1] = (byte) chunk.crc;
+        return pos + CRC_FIELD_SIZE;
+    }
+
+    /**
      *
      * Returns the CRC for a given subset of the flattened image.
      *
@@ -236,10 +253,7 @@
             log.debug("BKC DEBUG MD5_DIGEST_SIZE = " + MD5_DIGEST_SIZE);
             // Rejects any digest length other than 16 before slicing the prefix.
             if (MD5_DIGEST_SIZE != 16) throw new AssertionError("MD5_DIGEST_SIZE = " + MD5_DIGEST_SIZE);
-            byte[] flatten = flatten();
-            byte[] mD5 = new byte[MD5_DIGEST_SIZE];
-            System.arraycopy(flatten,0,mD5,0,MD5_DIGEST_SIZE);
-            flattenedMD5 = mD5;
+            flattenedMD5 = Arrays.copyOf(flatten(), MD5_DIGEST_SIZE);
         }
         // A clone is returned so callers cannot alter the cached digest.
         return flattenedMD5.clone();
